The host keeps finding the top activity and then scanning the controller list again to get that activity's controller. Starting an activity does this twice for the one it covers, and the run loop does it again to bring an uncovered activity back. The host should work directly with the top activity's controller, so the activity stack is walked in one place and the lifecycle steps read plainly.

The host's own bookkeeping is a list of `ActivityController`s, but the top of the stack is only exposed as an `Activity` through `current()`. Every place that then has to drive the lifecycle goes back from the activity to its controller. `start` calls `controllerOf(covered)` twice, once to pause the covered activity and once to stop it. `runUntil` calls `controllerOf(top)` to restart and resume an activity that becomes visible again. Each of those calls scans `controllers` from the front, looking for the object that `current()` has just taken from the same list. The lookup cannot fail, because the activity always comes from that list. It is still redundant work, and it makes each lifecycle step read as if the controller might be missing.

My plan is to give the stack walk a single home: a private `top()` that returns the controller of the last started activity that is not finishing, or null. `current()` becomes a thin wrapper that returns `top().get()`, or null when nothing qualifies. Its results are exactly what the loop gives today, so the tests that call it keep working. `start` holds the covered controller and calls `pause()`, then `stop()` on it, and records `covered.get()` in `stopped`. `runUntil` holds the top controller and calls `restart().resume()` on it when `stopped.remove(top.get())` succeeds. I leave `stopped` keyed by `Activity` on purpose. The teardown loop in `runUntil` already removes from it by `c.get()`, and re-keying the set would spread the change without simplifying anything.

An alternative the code suggests is to drop `controllerOf` and have callers search the list themselves. Tests use `controllerOf` to recreate an activity or to pause and resume one they hold, so it stays public and unchanged. It simply stops being used inside the host for the top of the stack. I also considered making `current()` itself return a controller. That would break every caller that does `current().findViewById(...)` or compares `current()` with an activity, so the controller-returning method stays private.

Edge cases: with an empty list, or with every activity finishing, `top()` returns null. `start` then skips the pause and stop, as it does today when `current()` is null. `runUntil` skips the restart, because the null check stays in front of `stopped.remove`. The order of lifecycle calls in `start` does not change: the covered activity is paused, the new one is set up, and then the covered one is stopped.

For an example, take controllers [Main, Recommendation], with Recommendation finishing. Today `current()` returns Main, and `controllerOf(Main)` scans from index 0 and returns Main's controller, which is then restarted and resumed. With the new lines, the teardown loop first removes Recommendation, and then `top()` walks from index 0 and returns Main's controller. That controller is restarted and resumed directly, and `current()` still returns Main. When a second activity starts over a live Main, both versions pause Main's controller before setup and stop it afterwards. The existing tests that launch, close the recommendation and navigate back cover these paths, so no new case is needed.

@@ -84,12 +84,12 @@
         if (intent.getComponent() == null) return null;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity covered = current();
-            if (covered != null) controllerOf(covered).pause();
+            ActivityController<? extends Activity> covered = top();
+            if (covered != null) covered.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             if (covered != null) {
-                controllerOf(covered).stop();
-                stopped.add(covered);
+                covered.stop();
+                stopped.add(covered.get());
             }
             controllers.add(c);
             return c.get();
@@ -100,9 +100,14 @@
 
     /** The activity started last that is not finishing. */
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity started last that is not finishing. */
+    private ActivityController<? extends Activity> top() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
-            if (!a.isFinishing()) return a;
+            if (!controllers.get(i).get().isFinishing()) return controllers.get(i);
         }
         return null;
     }
@@ -125,8 +130,8 @@
                     controllers.remove(c);
                 }
             }
-            Activity top = current();
-            if (top != null && stopped.remove(top)) controllerOf(top).restart().resume();
+            ActivityController<? extends Activity> top = top();
+            if (top != null && stopped.remove(top.get())) top.restart().resume();
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
